Every optional widget element accepts an explicit null except `esBotonAvance`. A payload with `"esBotonAvance": null` is not treated like a missing key. It fails while reading a boolean, and the whole widget is lost, along with the page that lists it.

The wanted behaviour is that an explicit null for `esBotonAvance` decodes like an absent one: the widget is accepted and is not an advance button. `true` and `false` must read as they do today. Encoding must not change.

The element should also be reported as nullable, consistent with the other optional elements.

Decoding runs through a loop over `decodeElementIndex`. Each optional element from index 6 to 20 is read with `decodeNullableSerializableElement`, except index 17. That one is read with `decodeBooleanElement(descriptor, 17)`, which returns a primitive. The comment above that call says so directly: unlike its neighbours, this element has no null value to store. Every other optional element turns an explicit null in the input into a null field. That is the same result as leaving the element out, and the comment on case 6 states it for `ajuste`.

Index 17 does not get that treatment. When the input holds the key with a null value, the decoder is asked for a boolean and there is no boolean to give. With a format such as JSON this probably surfaces as a decoding exception from the boolean read. The exception comes from inside the loop, so the constructor never runs.

`WidgetDto.$serializer.INSTANCE` is used as the element serializer of a list in `PaginaDto`. One bad flag therefore probably takes down the page it sits on, not just the widget.

This gap is specific to this class's own format. The cause is the primitive field: `advanceButton` is a `boolean`, and the constructor falls back to `false` when bit 131072 is clear. That is right for an absent key, but it never gets the chance to act on an explicit null.

I do not want to turn the field into a `Boolean`. Callers read `widget.advanceButton` in a plain `if`, and that must keep compiling and keep meaning the same thing. The fix belongs in decoding.

For case 17 I switch to the same nullable path the neighbouring elements use. I call `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and pass the current value boxed as the previous one, matching how the other cases pass their running value. Then I map the result with `Boolean.TRUE.equals(...)`. A decoded `true` gives true, and a decoded `false` or null gives false.

The mask bit is still set whenever the key appears, null or not. An explicit null therefore reaches the constructor as bit 17 set with `advanceButton` already false. The constructor stores that false exactly as it would store a decoded false. No constructor logic has to change, only the comment beside it, so it no longer implies absence is the only route to false.

I considered a narrower alternative: catching a failure around `decodeBooleanElement` and treating it as false. That would swallow genuinely malformed values such as a string or a number. It would also depend on the decoder's internal state after a failed read. The nullable path is already proven fourteen times in the same switch, so reusing it is the obvious choice.

A second option is to leave the element out of the mask entirely when its value is null. That would also yield false through the constructor's fallback. However, it would make index 17 behave differently from every other nullable case, which all set their bit on an explicit null. Keeping the bit set keeps the rule uniform: the bit records that the key appeared, and the value decides the rest.

`childSerializers` needs to follow. Today every optional element is wrapped in `BuiltinSerializersKt.getNullable` except index 17, which uses the bare `booleanSerializer`. Its javadoc calls that out as the one exception, because the field is primitive. Those child serializers probably also feed the element descriptors that the generated descriptor reports.

If the element stays declared non-nullable while decoding accepts null, the descriptor would describe a stricter element than the decoder enforces. So I wrap it in `getNullable` like the others and rewrite the javadoc to drop the exception.

The encoding side stays as it is. `serialize` still writes index 17 with the primitive boolean call, only when the value is true or when the output check passes. A nullable element descriptor does not stop a non-null boolean from being written. The existing comment, that false can be omitted because false is the decode default, remains true.

A few comments need mending so they do not become false. The class header says absent optional elements fall back to false for `esBotonAvance`; it should also say that an explicit null is accepted and reads the same way. The field javadoc says `advanceButton` falls back to false, and I extend that to cover the explicit null. The case 17 comment's claim that there is no null value to store no longer describes the code, so I replace it.

Here is a concrete example. Take an input with the six required elements plus `esBotonAvance` set to null. Under the present lines the loop reaches index 17, calls `decodeBooleanElement`, and fails there. No `WidgetDto` is built. Under the new lines the nullable decode returns null, `advanceButton` becomes false, and the mask is 63 | 131072 = 131135. The constructor passes the required check, because 131135 & 63 is 63, and stores false. The widget equals one decoded from the same input without the key: `equals` compares `advanceButton` with `!=`, and both are false. The `hashCode` values match as well, since both contribute `Boolean.hashCode(false)`.

A second example uses `esBotonAvance` set to true. It gives mask 131135 and `advanceButton` true both before and after the change. An input with the key set to false gives false both before and after.

The tests should pin down four things. First, decoding an explicit null for `esBotonAvance` succeeds and yields false. That widget must equal the one decoded with the key omitted. Second, true and false still decode to true and false. Third, a non-boolean value such as a string still fails, so the change does not quietly widen what is accepted. Fourth, a round trip of a widget with `advanceButton` true still writes the element and reads it back as true. One further case is a repeated key where the second occurrence is null. That now reads as false, following the existing rule in the switch that a repeated key replaces the earlier value.

@@ -4,8 +4,10 @@
  * $serializer.deserialize. It accepts elements in any order, records each one it sees as a bit in
  * an int mask, and hands that mask to the masked constructor. The constructor rejects a mask that
  * lacks any of the low six bits, and stores null, or false for esBotonAvance, when an optional
- * element's bit is clear. Encoding walks the same indices in order, always writing the required
- * six and writing an optional one when it holds a value or the check on the output object passes.
+ * element's bit is clear. Every optional element also accepts an explicit null; for esBotonAvance
+ * that null reads as false, the same as leaving the element out. Encoding walks the same indices
+ * in order, always writing the required six and writing an optional one when it holds a value or
+ * the check on the output object passes.
  * The static serializers array, the descriptor, the constructor bits, the decode switch, the
  * encode calls and childSerializers all share one index numbering, so adding or moving an element
  * means updating all of them together.
@@ -50,7 +52,8 @@
     /**
      * Reference-typed fields like this one are optional elements and hold null when their element
      * was absent. The primitive fields zOrder, posX, posY, width and height are required.
-     * advanceButton is the one optional primitive and falls back to false.
+     * advanceButton is the one optional primitive and falls back to false, both when esBotonAvance
+     * is absent and when it arrives as an explicit null.
      */
     public final EscenarioAjuste fit;
     public final float height;
@@ -161,7 +164,8 @@
             this.url = url;
         }
         // The only optional primitive. An absent esBotonAvance becomes false rather than null,
-        // which is also why serialize can leave it out when it is false.
+        // which is also why serialize can leave it out when it is false. An explicit null arrives
+        // here with bit 17 set and advanceButton already false, so it ends up the same.
         this.advanceButton = (131072 & mask) == 0 ? false : advanceButton;
         if ((262144 & mask) == 0) {
             this.targetPageOrder = null;
@@ -529,9 +533,12 @@
                         mask |= 65536;
                         break;
                     case 17:
-                        // decodeBooleanElement returns a primitive, so unlike the neighbouring
-                        // optional elements this one has no null value to store.
-                        advanceButton = input.decodeBooleanElement(descriptor, 17);
+                        // Decoded through the nullable path like the neighbouring optional
+                        // elements, so an explicit null is accepted. The field is primitive and
+                        // has no null to store, so null reads as false, the same value an absent
+                        // esBotonAvance gets. A repeated key replaces the earlier value.
+                        Boolean advanceValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, Boolean.valueOf(advanceButton));
+                        advanceButton = Boolean.TRUE.equals(advanceValue);
                         mask |= 131072;
                         break;
                     case 18:
@@ -653,8 +660,8 @@
 
         /**
          * One serializer per element, in descriptor index order. Optional elements pass through
-         * BuiltinSerializersKt.getNullable. The exception is esBotonAvance, which uses the plain boolean serializer
-         * because its field is primitive.
+         * BuiltinSerializersKt.getNullable, esBotonAvance included: its field is primitive, but the
+         * element accepts an explicit null, so its serializer is declared nullable like the others.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -665,7 +672,7 @@
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{kSerializer, intSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, BuiltinSerializersKt.getNullable(WidgetDto.serializers[6]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(MediaRefDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(WidgetDto.serializers[14]), BuiltinSerializersKt.getNullable(WidgetDto.serializers[15]), BuiltinSerializersKt.getNullable(stringSerializer), booleanSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+            return new KSerializer[]{kSerializer, intSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, BuiltinSerializersKt.getNullable(WidgetDto.serializers[6]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(MediaRefDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(WidgetDto.serializers[14]), BuiltinSerializersKt.getNullable(WidgetDto.serializers[15]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
         }
     }
 }
